A screen that receives a Filter has no uniform way to learn which groups of options it contains. Each list must be checked by hand, and a null list has to be treated like an empty one every time. The parsed state and the warning types cannot be read from outside the class at all. Let callers ask which groups have options, fetch the options of one group, and get a copy that offers only chosen groups. State and warning types should become readable. Parsing, parcelling and existing calls must keep working as they do today.

Filter is a plain carrier: values come in from JSON, go through a Parcel and come out again. It has seven lists of options, but nothing in the class treats them as a set of comparable groups. Code that wants to know what a filter offers has to know every property by name and test each one separately. WarningInboxFragment has a bindFilter function that takes a Filter?, and ReportViewModel starts its state flow from a bare Filter(), so such a question is probably natural on both sides.

The nullable types make those checks more awkward. A list such as categories or warningType defaults to an empty list, but its type also allows null, and the parcel helpers deliberately keep the two apart. For parcelling that distinction is right. For a screen that decides whether to show a control, null and empty mean the same thing: there is nothing to choose from. Today every caller has to collapse the two cases itself.

The second gap is access. Both state and warningType are declared private val, although both carry a SerializedName key and both are written to the parcel. The class therefore transports two values that no outside code can read through a property. For warningType this matters directly, because a group overview that reports warning types while the typed list stays hidden would be odd. I make both properties public. That is a compatible widening: the constructor parameters keep their names, types, defaults and positions, and the annotations stay where they are. The matching component functions of the data class also become public, which breaks no existing call.

For the groups themselves I want a closed set of names, so a nested enum called Section fits. Nesting it in Filter keeps the short name out of the package, where another Section could already exist. It has seven constants, one per list, in constructor order. The alternative of using the JSON keys as strings is weaker. A misspelled string would only show up at run time, and the dates list accepts two keys, dates and month, so a key is not even a unique name for its group.

The central lookup is optionsIn, which maps a Section to its list with a when expression and turns null into an empty list. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant, so a new Section cannot be forgotten there. The return type is List<Parcelable>, the common type that writeNullableList already accepts for these lists. A caller that needs the concrete element type still uses the typed property, and this now works for warningType too.

On top of that lookup, availableSections filters the enum constants by whether optionsIn returns anything. I compute it in a getter instead of storing it. A stored property in the class body would add a backing field, which Gson and the parcel code would then have to deal with, and it would duplicate what the lists already say. The cost is one pass over seven constants per call, which is negligible.

As an example, take a filter whose categories is null, whose warningType holds two entries, whose orders holds one, and whose other lists are empty. Under the present code a caller can find the order by checking orders, has to handle the null categories separately, and cannot see the two warning types at all. With the new members, availableSections gives WARNING_TYPES followed by ORDERS, and optionsIn(Section.CATEGORIES) gives an empty list. For a bare Filter(), availableSections is empty.

The last need is narrowing: a screen that supports only some groups should be able to pass on a filter that offers just those. A caller could use copy and name each unwanted list, but then it must remember all the groups it does not want. I add withOnly, which takes the set of wanted sections and returns a copy. In the example above, withOnly(setOf(Section.ORDERS)) keeps the single order and empties the warning types, so availableSections on the result is just ORDERS. The receiver is untouched, because copy builds a new object.

A kept list is passed through exactly as it is, so a null list in a wanted section stays null and does not become empty. That way withOnly removes groups and normalises nothing, and the parcel still records null for that list. A dropped list becomes a fresh mutableListOf(), the same value the constructor uses as its default. The small private helper keptIf holds that rule once instead of repeating the condition seven times. Kept lists are shared between the original and the copy, as copy does anyway.

There is one choice to state plainly in the documentation: withOnly leaves state, selectedTab and totalData alone. Nothing here says how totalData relates to a particular group, so recalculating it would be a guess. The same goes for selectedTab, which may name a group that has been dropped. Whether a screen should reset it is for that screen to decide.

I considered letting Section drive the parcel code as well, with a loop in writeToParcel over the constants. That would make the parcel layout depend on enum declaration order, while the reading side still needs a concrete CREATOR for each element class. The explicit writes stay, in their present order. The comment there that calls warningType private would become false, so I replace it with one saying that sections are derived and need no parcel entry. The header comment also needs care: it speaks of eight lists, but there are seven, and of two private helpers, which would no longer be the full count.

Tests should pin down the mapping first, with a filter that has exactly one populated list for each Section in turn, so that a swapped branch is caught. Further cases should cover a null list and an empty one both giving an empty optionsIn, declaration order in availableSections, and withOnly with an empty set, with all sections, and with a wanted section whose list is null. A parcel round trip that compares state, warningType and availableSections before and after would confirm that the carried data is still complete.

@@ -1,10 +1,13 @@
 /*
  * Holds a filter set parsed from JSON by Gson, through the SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order
- * and CREATOR reads them back in that same order. The eight lists go through the two private
+ * and CREATOR reads them back in that same order. The seven lists go through the private Parcel
  * helpers below, which keep a null list apart from an empty one. Each list element is written by
  * its own writeToParcel with no type tag, so reading it needs the CREATOR of the same element
  * class.
+ *
+ * Filter.Section names the seven lists, so that a screen can ask which of them have options
+ * without checking each property. There a null list counts as an empty one.
  */
 package com.eldavel.entity
 
@@ -14,13 +17,13 @@
 
 data class Filter(
     @SerializedName("state")
-    private val state: String? = null,
+    val state: String? = null,
     @SerializedName("category")
     val categories: List<FilterCategory>? = mutableListOf(),
     @SerializedName(value = "dates", alternate = ["month"])
     val dates: List<FilterDate>? = mutableListOf(),
     @SerializedName("type")
-    private val warningType: List<WarningType>? = mutableListOf(),
+    val warningType: List<WarningType>? = mutableListOf(),
     @SerializedName("order")
     val orders: List<FilterOrder>? = mutableListOf(),
     @SerializedName("company")
@@ -34,14 +37,48 @@
     var totalData: Long = 0L
 ) : Parcelable {
 
+    /** The sections that have at least one option, in the order Section declares them. */
+    val availableSections: List<Section>
+        get() = Section.values().filter { optionsIn(it).isNotEmpty() }
+
+    /** The options of one section. A null list and an empty one both come back empty. */
+    fun optionsIn(section: Section): List<Parcelable> {
+        val options: List<Parcelable>? = when (section) {
+            Section.CATEGORIES -> categories
+            Section.DATES -> dates
+            Section.WARNING_TYPES -> warningType
+            Section.ORDERS -> orders
+            Section.COMPANIES -> companies
+            Section.STATUSES -> statuses
+            Section.ROUTES -> routes
+        }
+        return options.orEmpty()
+    }
+
+    /**
+     * Returns a copy that offers only the given sections. A kept list is carried over as it is,
+     * null included, and every other list becomes empty. state, selectedTab and totalData are
+     * not adjusted to the smaller choice.
+     */
+    fun withOnly(sections: Set<Section>): Filter =
+        copy(
+            categories = categories.keptIf(Section.CATEGORIES in sections),
+            dates = dates.keptIf(Section.DATES in sections),
+            warningType = warningType.keptIf(Section.WARNING_TYPES in sections),
+            orders = orders.keptIf(Section.ORDERS in sections),
+            companies = companies.keptIf(Section.COMPANIES in sections),
+            statuses = statuses.keptIf(Section.STATUSES in sections),
+            routes = routes.keptIf(Section.ROUTES in sections)
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(state)
         out.writeNullableList(categories, flags)
         out.writeNullableList(dates, flags)
-        // warningType is private but is still parcelled, so it survives the round trip like the
-        // public lists.
+        // Only the lists themselves are parcelled. The sections are worked out from them, so they
+        // need no entry of their own.
         out.writeNullableList(warningType, flags)
         out.writeNullableList(orders, flags)
         out.writeNullableList(companies, flags)
@@ -51,6 +88,20 @@
         // totalData comes last, so a reader gets it only after every list before it has been
         // consumed in full.
         out.writeLong(totalData)
+    }
+
+    /**
+     * One group of options a filter can offer. There is one constant per list, in the order of
+     * the constructor. The parcel layout does not depend on this order.
+     */
+    enum class Section {
+        CATEGORIES,
+        DATES,
+        WARNING_TYPES,
+        ORDERS,
+        COMPANIES,
+        STATUSES,
+        ROUTES
     }
 
     companion object {
@@ -77,6 +128,9 @@
         }
     }
 }
+
+// Gives the list back unchanged, null included, or an empty list when it is not to be kept.
+private fun <T> List<T>?.keptIf(keep: Boolean): List<T>? = if (keep) this else mutableListOf()
 
 // A list is written as a presence flag (0 for null), then its size and each element.
 private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
